Each item type already says whether it can drop a given property. The property row ignores that answer. Its check button stays enabled in edit mode, and unchecking it always asks the item to remove the value, even when the item cannot be without it. The editor then offers an action that it cannot honour. The row should respect the item's answer. Once a value that cannot be removed is stored, the check button should stay checked and be locked, with a tooltip that says why. The value itself must stay editable.

The row is a check button named after the attribute, followed by a value control picked by the attribute type. The button's selection listener handles unchecking in one fixed way. When the selection turns false it calls removeProperty on the current item, then setBaseItem to reload the row, then enables or disables the value control to match the button and marks the container dirty. In setBaseItem the button's enabled state comes from the edit flag alone, through override.setEnabled(this.edit). Whatever the item is, in edit mode the user can always uncheck.

The class also declares an abstract supportRemoval(T, AbstractLabAttribute). Every subclass implements it: the node, option attribute set and product composites all override it. Yet nothing in this class ever calls it. The hook exists so an item type can say that a property cannot be removed, but the row never asks. Today unchecking a property that is probably required hands the request to removeProperty anyway. The subclass then either quietly does nothing or removes a value it should keep. In the first case the reload puts the tick back with no explanation. In the second the item is left in a state its own type says it should not reach. Either way the UI offers something the model has declined.

The fix is to ask supportRemoval wherever the button's usability is decided. I define a removal lock as "the item holds a value for the attribute and does not support removing it". Both parts matter. If the item has no value yet, unchecking removes nothing, so there is no reason to stop the user from toggling. An unchecked button has to stay usable so the user can check it and start entering a value. Only once propertyExist is true does supportRemoval decide anything.

I also considered gating on supportRemoval alone and disabling the button whenever removal is unsupported. That breaks the case just described. An item with no value and no removal support would show a disabled, unchecked button, and because enableControl ties the value control to the button's selection, the value control would be disabled too. The value could never be set from this row. Gating on propertyExist as well avoids that.

The lock must only affect the button. enableControl in setBaseItem still uses override.getSelection() && this.edit. For a stored, locked value the button stays checked, so the value control stays enabled in edit mode. The user can still change the value but cannot drop it, which is the intent.

I put the decision in one small private method, updateOverrideState. It enables the button when edit is true and there is no lock. It sets an explanatory tooltip when the row is locked in edit mode and clears the tooltip with null otherwise. Outside edit mode the button is disabled anyway, so a message about removal would only confuse. setBaseItem calls this method instead of override.setEnabled(this.edit). It runs after the selection is set and after this.edit is assigned, so it reads the current state. The existing comment there, about an enabled but unchecked button when edit is true and nothing is stored, stays true: with no stored value there is no lock.

setBaseItem is not the only place the lock can start. The user can check an empty row and type a value, and the listeners then call updateProperty straight away. After that, propertyExist is probably true, and if the item does not support removal the button should lock at once, not at the next reload. So the six value listeners (TEXT, COLOR, CHECK, LONG_TEXT, SELECTION and IMAGE) call a private storeValue instead. storeValue calls updateProperty exactly as before and then updateOverrideState. The arguments do not change: the CHECK listener still passes value.toString(), and the IMAGE listener still stores only file-scheme URIs as absolute paths, now through storeValue. When a URI is skipped, nothing is stored and the button state is not refreshed, which matches the data.

I also add a guard in the selection listener. The button should already be disabled whenever the lock applies, so this is a backstop for any path where the enabled state has not caught up. If the selection has just turned false and the lock applies, the listener sets the selection back to true and returns. It does not call removeProperty, does not reload, does not touch the value control, and does not call setDirty, because nothing changed. The unlocked path is unchanged: removeProperty, reload, enable, dirty, in that order.

Take a product whose attribute already holds "red" and whose supportRemoval answers false for it, in edit mode. Today setBaseItem checks the button and enables it. Unchecking calls removeProperty, reloads and marks the editor dirty. Afterwards the button is either ticked again with no reason given or unticked with the value gone. With the change, setBaseItem checks the button, disables it and sets the tooltip. The value control stays enabled because the selection is true and edit is true. The user can change "red" to another colour, which goes through storeValue and leaves the button locked.

Now take the same attribute with no stored value. The button is enabled and unchecked, and the value control is disabled, as today. The user checks the button. Nothing is stored, the control is enabled, and the container is marked dirty, as today. Typing "abc" reaches storeValue, which stores "abc". propertyExist is now true and removal is unsupported, so the button is disabled and shows the tooltip. Before the change the button would have stayed enabled and a later uncheck would have tried the removal.

For items whose supportRemoval returns true, behaviour stays the same: the lock is always false, so updateOverrideState enables the button exactly when edit is true, as setEnabled(this.edit) did, and clears the tooltip. There is one more small difference in the row with a value control: after each stored value, propertyExist and supportRemoval are queried once more. Both should be cheap lookups on the item, probably the same ones setBaseItem already does. For an attribute type that has no control, no listener fires, and only setBaseItem applies the lock.

Names used by other code stay as they are. setBaseItem, createComposite and the five abstract methods keep their signatures, and all the new members are private, so the three subclasses compile and behave as before apart from the lock. The tooltip text is a private constant in the class. It is UI text only, so nothing stored depends on it. The class comment and the comment in the selection listener say unchecking always removes the value. I reword them to mention the lock.

A test should pin down a few things. With edit true, an existing value and supportRemoval false, the button is checked and disabled, the tooltip is set, and the value control is enabled. The same setup with supportRemoval true gives an enabled button and no tooltip. With edit false the button is disabled and has no tooltip whatever supportRemoval says. Checking an empty row and then firing a value change locks the button when removal is unsupported. A forced uncheck of a locked row calls neither removeProperty nor setDirty and leaves the button checked.

@@ -4,7 +4,10 @@
  * Subclasses decide how values are read, stored, removed and checked on their item type T.
  * createComposite must run before setBaseItem, because setBaseItem reads the check button that
  * createComposite creates. Changes in the value control go straight to updateProperty on the
- * current item. Unchecking the button removes the property and reloads the row.
+ * current item and then refresh the check button. Unchecking the button removes the property and
+ * reloads the row, unless the item holds a value that supportRemoval says it cannot drop: the
+ * button is then locked in its checked state, with a tooltip that says why, while the value
+ * control stays editable.
  */
 package com.ixdedor.client.catalogeditor.ui;
 
@@ -46,9 +49,11 @@
 	protected AbstractLabAttribute attribute;
 	/**
 	 * Checked when the item holds a value for the attribute, and its state gates whether the value
-	 * control is enabled.
+	 * control is enabled. It is disabled outside edit mode, and also when the stored value cannot be
+	 * removed from the item.
 	 */
 	private Button override;
+	private static final String REMOVAL_LOCKED_TOOLTIP = "This value is required for the item and cannot be removed.";
 	protected boolean edit = false;
 
 	public PropertyComposite(IEditorPartContainer container, FormToolkit toolkit, AbstractLabAttribute attribute) {
@@ -71,8 +76,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Unchecking removes the stored value and reloads the row so the control shows the
 				// item's current value. Checking only enables the control, and nothing is stored
-				// until the value changes.
+				// until the value changes. A value the item cannot remove keeps the button checked.
 				if (!override.getSelection()) {
+					if (isRemovalLocked()) {
+						// Nothing changes on the item, so the row is not reloaded and the editor is
+						// not marked dirty.
+						override.setSelection(true);
+						return;
+					}
 					PropertyComposite.this.removeProperty(baseItem, attribute);
 					PropertyComposite.this.setBaseItem(baseItem, edit);
 				}
@@ -90,7 +101,7 @@
 
 				@Override
 				public void valueChanged(AbstractLabAttribute attribute, String value) {
-					updateProperty(baseItem, attribute, value);
+					storeValue(attribute, value);
 				}
 			});
 			break;
@@ -101,7 +112,7 @@
 
 				@Override
 				public void valueChanged(AbstractLabAttribute attribute, String value) {
-					updateProperty(baseItem, attribute, value);
+					storeValue(attribute, value);
 				}
 
 			});
@@ -114,7 +125,7 @@
 				public void valueChanged(AbstractLabAttribute attribute, Boolean value) {
 					// Checkbox state is stored as the string "true" or "false", which setBaseItem
 					// reads back with Boolean.valueOf.
-					updateProperty(baseItem, attribute, value.toString());
+					storeValue(attribute, value.toString());
 				}
 
 			});
@@ -125,7 +136,7 @@
 
 				@Override
 				public void valueChanged(AbstractLabAttribute attribute, String value) {
-					updateProperty(baseItem, attribute, value);
+					storeValue(attribute, value);
 				}
 			});
 			break;
@@ -135,7 +146,7 @@
 
 				@Override
 				public void valueChanged(AbstractLabAttribute attribute, String value) {
-					updateProperty(baseItem, attribute, value);
+					storeValue(attribute, value);
 				}
 			});
 			break;
@@ -149,7 +160,7 @@
 					// picking an http image changes nothing on the item.
 					if (value.getScheme()!= null && value.getScheme().contains("file")) {
 						File f = new File(value);
-						updateProperty(baseItem, attribute, f.getAbsolutePath());
+						storeValue(attribute, f.getAbsolutePath());
 					}
 				}
 			});
@@ -172,7 +183,7 @@
 		this.baseItem = baseItem;
 		
 		override.setSelection(propertyExist(baseItem, attribute));
-		override.setEnabled(this.edit);
+		updateOverrideState();
 		// For example, with edit true but no stored property, the button is enabled yet unchecked,
 		// so the value control stays disabled.
 		UIUtils.enableControl(override.getSelection() && this.edit, uiControl);
@@ -224,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Stores a value from the value control on the current item and refreshes the check button,
+	 * which becomes locked once the item holds a value it cannot remove.
+	 */
+	private void storeValue(AbstractLabAttribute attribute, String value) {
+		updateProperty(baseItem, attribute, value);
+		updateOverrideState();
+	}
+
+	/**
+	 * Enables the check button only in edit mode, and only while unchecking it is allowed. In edit
+	 * mode a locked button carries a tooltip that explains why it cannot be unchecked.
+	 */
+	private void updateOverrideState() {
+		boolean locked = isRemovalLocked();
+		override.setEnabled(edit && !locked);
+		override.setToolTipText(edit && locked ? REMOVAL_LOCKED_TOOLTIP : null);
+	}
+
+	/**
+	 * A row is locked when the item holds a value for the attribute that it does not support
+	 * removing. A row without a value is never locked, so the user can still check it.
+	 */
+	private boolean isRemovalLocked() {
+		return propertyExist(baseItem, attribute) && !supportRemoval(baseItem, attribute);
+	}
+
 	protected abstract boolean propertyExist(T baseItem, AbstractLabAttribute attribute);
 
 	protected abstract boolean supportRemoval(T baseItem, AbstractLabAttribute attribute);
